The parking menu can only be flipped, not closed on purpose. Other code, such as a back-press handler, has no safe way to close it. Sliding the control out while the rows are open also leaves the menu open, so it reappears expanded later. Closing should be idempotent, and hiding should close the menu.

Today the only public way to change the menu is toggleState, which expands or collapses depending on isOpen and then inverts the flag. A caller that just wants the rows gone, for example when the user presses back, first has to read isOpen() and then call toggleState. If it skips the check, it opens a closed menu instead. Hiding has a related gap. animateVisibility(false) slides the whole control out and sets it GONE when the slide ends, but it never touches isOpen or the rows. If the menu was open, isOpen stays true and the rows stay VISIBLE. The next animateVisibility(true) then brings the control back already expanded, with the ic_more_vert icon.

I want a public close method that collapses only when isOpen is true and reports whether it did anything. A back handler can then use that result to decide whether to consume the event. The method reuses toggleState instead of calling collapseFab directly. That keeps isOpen flipped in exactly one place, as the field comment promises, and keeps the icon change and the animation as they are. animateVisibility then calls it in the hide branch. The rows slide down while the control slides left, and the existing end listener in collapseFab sets them GONE.

Take an open menu (isOpen true) and call animateVisibility(false). Today the control ends up GONE, with isOpen still true and all three rows VISIBLE. With the new lines, collapseFab runs first. The icon becomes ic_more_horiz, isOpen becomes false and the rows go GONE when their animation ends, so a later show reveals a closed menu. Calling close on a closed menu returns false and starts no animation. Calling it on an open one returns true and behaves exactly like one toggleState call.

Showing is unchanged, and so is hiding an already-closed menu. Nothing is renamed, and the click handlers still call toggleState, so the generated binding keeps working. A test should pin down that close is a no-op when closed, that it leaves isOpen false when open, and that hiding while open leaves isOpen false.

@@ -78,6 +78,19 @@
     return isOpen;
   }
 
+  /**
+   * Collapses the action rows only when they are open, so callers such as a back-press handler
+   * need not check isOpen first.
+   *
+   * @return true if the menu was open and is now closing
+   */
+  public boolean close() {
+    if (!isOpen) return false;
+
+    toggleState();
+    return true;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -256,6 +269,9 @@
       // The view must be visible for the slide-in to be seen; hiding sets GONE only when the
       // animation ends.
       setVisibility(VISIBLE);
+    } else {
+      // Without this an open menu would come back open, rows showing, on the next show.
+      close();
     }
 
     final TranslateAnimation anim = new TranslateAnimation(
